The universal settings screen decides where a permission row leads, and what its label says, through nested if/else chains. The choice of settings destination is written out twice, beside an empty cancel branch, and the label packs two conditions into one expression. Make these decisions readable at a glance and state the destination choice once, so the two paths cannot drift apart. Behaviour must stay the same.

showPermissionDialog needs the same decision in two situations. When permission is true it navigates at once, and when permission is false it navigates after the user confirms the alert. In both situations the present code nests an if on toNavigationSettings that picks openAppDetailsSettings or openSystemPermissionSettings. Nothing ties the two copies together, so a later change to one could leave the confirm button leading somewhere other than the direct tap. The listener also ends in a kCancel branch with an empty body, which looks like unfinished work. getPermissionText has a related problem: one if/else sits inside the getString argument of another, so the reader has to match each else to its condition across a line break.

I want the destination choice in one private function that takes toNavigationSettings, called from both the direct path and the listener. A local function value inside showPermissionDialog would also remove the duplication, but a named member sits naturally beside the two functions it chooses between and gives me a place to document what the flag means. I could also replace the Boolean parameter with a function parameter, but that would alter every call to showPermissionDialog for little extra clarity. For the label, a when without a subject suits the three outcomes, because each condition then stands next to its string.

The order of the when branches matters. The denied case has to come first, because a denied permission shows to_set whatever the build is. With granted false, the present expression goes straight to the outer else and returns the to_set string, and the new first branch returns the same string without asking about the build. With granted true on a build where BaseApp.isMainlandBuild() is false, the present code returns universal_permissions_has_service, and so does the final branch of the when. With granted true on a mainland build, both give universal_permissions_has.

For the dialog, take toNavigationSettings true and permission false. Today the alert appears, and kConfirm calls openAppDetailsSettings; afterwards kConfirm reaches the same function through the shared one. With toNavigationSettings false and permission true, no alert appears and openSystemPermissionSettings runs at once, both before and after. Removing the kCancel branch has no effect, since its body is empty and any status other than kConfirm already does nothing. I leave a short comment there so that the missing branch reads as a deliberate choice.

The function's KDoc still holds, because confirming still goes to the same destination as the direct path, and cancel or close still leave the user on the screen. A useful test would pin the four combinations of toNavigationSettings and permission, confirming the alert in the denied cases, and would check that cancelling starts no settings screen. It should also cover the three label outcomes, with the denied case checked on both a mainland and a non-mainland build.

@@ -175,11 +175,7 @@
      */
     private fun showPermissionDialog(toNavigationSettings: Boolean, permission: Boolean, title: String, content: String) {
         if (permission) {
-            if (toNavigationSettings) {
-                openAppDetailsSettings()
-            } else {
-                openSystemPermissionSettings()
-            }
+            openSettingsPage(toNavigationSettings)
         } else {
             // The title is joined with no separator; for example, the title "Camera" gives
             // "Camerapermission rejected".
@@ -191,17 +187,24 @@
                     .setCancelText(getString(R.string.cancel))
                     .setConfirmText(getString(R.string.to_set))
                     .setListener {
+                        // Only confirming navigates; every other status needs no action here.
                         if (SimpleAlert.SimpleAlertStatus.kConfirm == it) {
-                            if (toNavigationSettings) {
-                                openAppDetailsSettings()
-                            } else {
-                                openSystemPermissionSettings()
-                            }
-                        } else if (SimpleAlert.SimpleAlertStatus.kCancel == it) {
-
+                            openSettingsPage(toNavigationSettings)
                         }
                     }
                     .show()
+        }
+    }
+
+    /**
+     * Opens this app's details page when toNavigationSettings is true, and the platform permission
+     * screen otherwise.
+     */
+    private fun openSettingsPage(toNavigationSettings: Boolean) {
+        if (toNavigationSettings) {
+            openAppDetailsSettings()
+        } else {
+            openSystemPermissionSettings()
         }
     }
 
@@ -209,8 +212,11 @@
     private fun getPermissionText(granted: Boolean): String {
         // Any non-mainland build, including global, uses the service wording; a denied permission
         // shows the same to-set string as the alert's confirm button.
-        return if (granted) getString(if (BaseApp.isMainlandBuild()) R.string.universal_permissions_has
-                else R.string.universal_permissions_has_service) else getString(R.string.to_set)
+        return when {
+            !granted -> getString(R.string.to_set)
+            BaseApp.isMainlandBuild() -> getString(R.string.universal_permissions_has)
+            else -> getString(R.string.universal_permissions_has_service)
+        }
     }
 
     private fun openSystemPermissionSettings() {
